The misc tests spell their JSON fixtures as hand-escaped string literals. The notice list, every push payload and the key-change push are all `\"`-riddled strings. They are hard to read and easy to break with one misplaced quote. The type-four payload is pasted twice verbatim, and the shared estate name is repeated in every notice. The check that a pushed notice was stored is a substring match on escaped text, so a stored id of 70 would also pass it. Build the fixtures as structured JSON and check the stored notice by parsing it. No test should become weaker.

The test class builds its notice fixtures and push payloads by hand. `NOTICES` is a two-line string constant full of escaped quotes, and three push calls pass similar literals to `push`, which turns the string into UTF-8 bytes for the "payload" extra. The key-change test passes `"{\"data_typ\":2}"`. Every one of these is valid JSON today, but reading them means mentally stripping backslashes. Changing a field means balancing quotes and commas by eye.

The duplication is the clearest symptom. The type-four test pushes the exact same escaped literal twice in a row to show that a repeated message is stored only once, and then asserts `mInformJSONs.length()` is 2. That intent, the same message arriving twice, is only visible if the reader compares two long strings character by character. Every notice also repeats `"estates_name":"阳光小区"`, which is not what any of these tests are about.

The other weak spot is the assertion `getData("mInform").contains("\"id\":7")`. It treats the stored value as text. A stored notice with id 70 would satisfy it just as well. The substring check is the string-literal habit carried into an assertion, and the fix belongs to the same idiom change.

I see two directions the file already suggests. I could keep strings and use `String.format` templates with a notice-shaped format. That removes the duplication but keeps the escaping, and a format string full of `\"%s\"` is no easier to read. The better route is the platform's own `org.json`. The program already works with it, since `app().getUserInfo().mInformJSONs` answers `length()` the way a `JSONArray` does. With it, fixtures become key/value calls and the stored value can be parsed rather than grepped.

I want three small builders. `json(Object... pairs)` puts alternating keys and values into a fresh `JSONObject`. `notice(id, name, fan, time)` fills in the five notice fields with the one estate name. `typed(dataTyp, body)` adds `data_typ` to a notice for the push cases. `JSONObject.put` declares the checked `JSONException`, and a fixture that fails to build is a broken test, not a condition to handle. So `json` and `typed` wrap it in an `AssertionError`, which keeps the call sites free of try blocks. `JSONArray.put(Object)` throws nothing, so the notice list can be chained directly.

`push` takes a `JSONObject` instead of a `String` and sends `payload.toString()` as UTF-8 bytes. The null branch is untouched, so `push(null, 10002, "cid-42")` still compiles against the single overload and still sends no payload, task id or message id. `push` is private, so nothing outside the class depends on its signature.

I deliberately turn `NOTICES` into an inline expression inside the test rather than a static field built from `JSONArray`. A static initializer can run when the test class is first loaded, and that may happen before the Robolectric sandbox provides a working `org.json`. Building the array inside the test method keeps it firmly on the sandboxed side and costs nothing.

For example, the first push in the type-four test today sends exactly the literal `{"data_typ":5,"id":7,"name":"物业通知","fan":"明天停电","estates_name":"阳光小区","time":"2026-12-03"}`. With `typed(5, notice(7, "物业通知", "明天停电", "2026-12-03"))` the bytes become `{"id":7,"name":"物业通知","fan":"明天停电","estates_name":"阳光小区","time":"2026-12-03","data_typ":5}`. The members are the same and only `data_typ` moves to the end. The receiver parses the payload as JSON, so member order should not matter to it. The platform `JSONObject` does not escape non-ASCII characters, so the Chinese text still travels as plain UTF-8. None of the values contain a slash or quote that would be escaped differently.

For the seeded list, `new JSONArray().put(notice(1, …)).put(notice(2, …)).toString()` yields the same two objects in the same order, id 1 then id 2. That order is what `noticesNewestFirstAndFlagCleared` relies on when it expects "电梯检修" in the first row. The expected texts in that test stay as they are.

The duplicate push becomes one local, `parcel`, pushed twice. The reader now sees at a glance that the identical message arrives twice. The assertion that only two notices are kept and that `AdvicesActivity` is started is left exactly as it is.

The stored-notice assertion parses `getData("mInform")` as a `JSONArray`, walks it, and asserts that some element has `getInt("id") == 7`. Suppose the stored value were `[{"id":70,…}]`. The old check passes it, because the text contains `"id":7`. The new check fails it, because 70 is not 7. For the real case the old check passes and so does the new one. This is strictly sharper. Another test seeds "mInform" with a JSON array and `mInformJSONs` answers `length()`, so the stored value is probably an array. The parse should hold, but if the stored shape ever changes the test will say so loudly, which is what I want. The test method now declares `throws JSONException` for the parse and `getJSONObject`.

The key-change test's `"{\"data_typ\":2}"` becomes `json("data_typ", 2)`, which serialises to the same `{"data_typ":2}`. The other assertions in that test, the client id, the tag string and the missing "vkey", do not touch fixtures and stay as written.

The only new imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, placed with the other `org.` imports. No assertion is removed or loosened. The feedback, verify-key and help tests do not use JSON fixtures and are left alone.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest extends AppTestSupport {
 
-	private static final String NOTICES = "[{\"id\":1,\"name\":\"停水通知\",\"fan\":\"周二停水\",\"estates_name\":\"阳光小区\",\"time\":\"2026-12-01\"},"
-			+ "{\"id\":2,\"name\":\"电梯检修\",\"fan\":\"周三检修\",\"estates_name\":\"阳光小区\",\"time\":\"2026-12-02\"}]";
+	private static JSONObject json(Object... pairs) {
+		JSONObject object = new JSONObject();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				object.put((String) pairs[i], pairs[i + 1]);
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return object;
+	}
 
-	private static void push(String payload, int action, String clientid) {
+	private static JSONObject notice(int id, String name, String fan, String time) {
+		return json("id", id, "name", name, "fan", fan, "estates_name", "阳光小区", "time", time);
+	}
+
+	private static JSONObject typed(int dataTyp, JSONObject body) {
+		try {
+			return body.put("data_typ", dataTyp);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void push(JSONObject payload, int action, String clientid) {
 		Intent push = new Intent(PushManager.ACTION).setPackage(app().getPackageName()).putExtra("action", action);
 		if (payload != null) {
-			push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "t1").putExtra("messageid", "m1");
+			push.putExtra("payload", payload.toString().getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "t1").putExtra("messageid", "m1");
 		}
 		push.putExtra("clientid", clientid);
 		app().sendBroadcast(push);
@@ -44,7 +68,10 @@
 
 	@Test
 	public void noticesNewestFirstAndFlagCleared() {
-		app().getConfig().saveData("mInform", NOTICES);
+		app().getConfig().saveData("mInform", new JSONArray()
+				.put(notice(1, "停水通知", "周二停水", "2026-12-01"))
+				.put(notice(2, "电梯检修", "周三检修", "2026-12-02"))
+				.toString());
 		app().getConfig().saveData("if_new_message", "1");
 		AdvicesListActivity notices = open(AdvicesListActivity.class, null);
 		assertEquals("0", app().getConfig().getData("if_new_message"));
@@ -95,13 +122,19 @@
 	}
 
 	@Test
-	public void pushNoticesAreStoredAndTypeFourOpensThem() {
-		push("{\"data_typ\":5,\"id\":7,\"name\":\"物业通知\",\"fan\":\"明天停电\",\"estates_name\":\"阳光小区\",\"time\":\"2026-12-03\"}", 10001, null);
-		assertTrue(app().getConfig().getData("mInform").contains("\"id\":7"));
+	public void pushNoticesAreStoredAndTypeFourOpensThem() throws JSONException {
+		push(typed(5, notice(7, "物业通知", "明天停电", "2026-12-03")), 10001, null);
+		JSONArray stored = new JSONArray(app().getConfig().getData("mInform"));
+		boolean found = false;
+		for (int i = 0; i < stored.length(); i++) {
+			found |= stored.getJSONObject(i).getInt("id") == 7;
+		}
+		assertTrue(found);
 		assertEquals("1", app().getConfig().getData("if_new_message"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		push("{\"data_typ\":4,\"id\":8,\"name\":\"快递通知\",\"fan\":\"快递到了\",\"estates_name\":\"阳光小区\",\"time\":\"2026-12-04\"}", 10001, null);
-		push("{\"data_typ\":4,\"id\":8,\"name\":\"快递通知\",\"fan\":\"快递到了\",\"estates_name\":\"阳光小区\",\"time\":\"2026-12-04\"}", 10001, null);
+		JSONObject parcel = typed(4, notice(8, "快递通知", "快递到了", "2026-12-04"));
+		push(parcel, 10001, null);
+		push(parcel, 10001, null);
 		assertEquals(2, app().getUserInfo().mInformJSONs.length());
 		assertEquals(AdvicesActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -110,7 +143,7 @@
 	public void pushKeyChangeLogsInAgainAndClientIdIsSent() {
 		signIn("13800000002");
 		app().KeyObjempty();
-		push("{\"data_typ\":2}", 10001, null);
+		push(json("data_typ", 2), 10001, null);
 		waitFor(() -> app().getKeyObjs().size() == 2);
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "update_key".equals(i.getAction())));
 
